When a page of serial movies fails to load, the screen only receives the error, and the presenter forgets which page was asked for. Let the screen ask for the failed page again without resupplying the movie, page and size, so a retry action is easy to offer.

Today loadDatas takes the movie id, page and page size, sends the request, and on failure hands the error to the view and logs its message. Nothing about the request survives the failure. SerialMoviesActivity passes all three values itself, so anything that wants to repeat a failed page must work out again which page that was. That is easy to get wrong if the screen's page counter has probably moved on already.

The presenter has all three values in scope when the error arrives, so I keep them there and add retryLoad, which passes them back to loadDatas. I prefer recording them in onError to recording every request as it starts: with the latter, a retry after a successful load would fetch the same page again, and an older request failing late would be confused with the newer one. Going through loadDatas also means a retry is the same request with the same handling.

A null failedMovieId means there is nothing to retry, and retryLoad then does nothing. Each loadDatas call clears it first, so a refresh supersedes an earlier failure; the arguments are read before that happens, so the retry itself is unaffected. If a request fails while another is running, the failed one is what gets kept, and with two failures the later one wins. I store the values before telling the view, so the view can retry directly from its onError. The comment about ordering there needs to say so.

Take loadDatas("42", 3, 20) failing: at present the view gets the error and the 3 is gone, whereas afterwards retryLoad issues loadDatas("42", 3, 20) again. If that succeeds, a second retryLoad sends nothing. A test should pin down both, plus a failed page 3 followed by a successful page 1, after which retryLoad must stay silent. The screen still has to call the new method for users to benefit.

@@ -18,14 +18,30 @@
 import timber.log.Timber;
 
 public class SerialMoviesPresenter extends BasePresenter<SerialMoviesView> {
+    // The page request that failed last; failedMovieId is null when there is nothing to retry.
+    private String failedMovieId;
+    private int failedPage;
+    private int failedPageSize;
+
     public SerialMoviesPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    public void retryLoad() {
+        if (failedMovieId != null) {
+            loadDatas(failedMovieId, failedPage, failedPageSize);
+        }
     }
 
     /**
      * 加载系列电影列表
      */
     public void loadDatas(String movieId, int page, int pageSize) {
+        // A new request supersedes any earlier failure.
+        failedMovieId = null;
         // page and pageSize go straight to the repository; a null model is not forwarded to the
         // view.
         addSubscription(dataManager.getMovieSerials(movieId, page, pageSize)
@@ -41,8 +57,11 @@
 
                     @Override
                     public void onError(Errors error) {
-                        // As in the other two requests, the view is told of the error first and
-                        // the message is logged afterwards.
+                        // The request is kept before the view is told, so that the view may call
+                        // retryLoad from its onError; the message is logged last.
+                        failedMovieId = movieId;
+                        failedPage = page;
+                        failedPageSize = pageSize;
                         getMvpView().onError(error);
                         Timber.e(error.getMessage());
                     }
